The scanner takes each page without ever focusing for it: pressing the shutter fires at once, and the preview start asks for no focus either. Pages photographed up close can easily come out blurred, which spoils a document scan. Keep the preview in focus by itself where the camera can, let the user tap the preview to focus on that spot for the next picture, and let the shutter wait for focus before shooting. A shot must still be taken when focusing fails or the camera has no autofocus, and the shutter must be usable after leaving mid-capture.

In the present code, capture returns early without a camera, disables ivCapture and calls takePicture straight away. startPreview binds the texture and starts the preview, and that is all it does. Neither says anything about focus, and the header describes applyParameters as pushing only the flash and size choices. So the focus mode is probably whatever the driver picks as its default, and on many devices that default does not refocus until somebody asks.

For a scanner this matters more than for a general camera. The subject is a sheet of paper held close, full of small text, and the user moves from page to page. If the lens stays where the last page or the table left it, the shot is taken at that distance, and the crop screen receives a soft page that no later processing can sharpen.

I want three behaviours that belong together. While the preview runs, the camera uses continuous picture focus if it supports it, and plain auto otherwise. A tap on the preview aims the focus at the touched spot. The shutter asks for focus first and takes the picture when the camera reports back.

The tempting shortcut is to put the focus mode into applyParameters, next to the flash mode. I decide against it. As the header puts it, that method runs whenever the flash or size choice changes, so it would throw away a tapped spot as a side effect, and it could change the focus mode while the shutter is waiting for a report, which might then never come. A separate resetFocus, called when the preview starts and after each picture, changes focus only at moments when nothing is pending.

resetFocus cancels any running focus, picks the mode from the supported list and clears the focus areas if the camera has any. Clearing them is what ends the effect of a tap. Cancelling matters too: after an autoFocus call in continuous mode the lens stays locked, and restarting the preview does not unlock it. The documented way back to continuous focusing is cancelAutoFocus, so calling only startPreview after a picture would leave every page after the first at the old distance.

For the tap I need to convert view coordinates into the camera's area units, which run from -1000 to 1000 in both directions and follow the sensor rather than the display. I build the matrix that takes sensor units to the view, rotating by cameraRotation, scaling and moving the origin to the middle, and then invert it. That handles every turn of the screen with one piece of arithmetic instead of a case for each rotation.

Take a preview view of 1080 by 1920 with a turn of 90 degrees and a tap at (540, 480). Today the TextureView gets only a surface listener here, so nothing in this code reacts to the tap. With the new code the point maps to (-500, 0) on the sensor, and the focus area becomes the rectangle from (-600, -100) to (-400, 100). That fits the geometry: the upper part of an upright phone's picture lies on the left of the sensor's image.

A tap in the corner needs care, because a rectangle reaching past 1000 is rejected by the parameters. With the same view, (0, 0) maps to (-1000, 1000). Clamping the centre to 900 in each direction gives the rectangle from (-1000, 800) to (-800, 1000), which is still the full 200 by 200 square and sits exactly on the limits. The same clamp covers a finger that slides outside the view before it lifts.

Now the shutter. If the focus mode is neither auto nor continuous picture, as on a fixed-focus camera, the shot goes off immediately as it does now. Otherwise capture calls autoFocus and shoots in its callback. I ignore the success value on purpose: a dim or blank page may never count as focused, and refusing the picture would be worse than taking it. A press today leads to takePicture with no wait; afterwards there is a short delay while the lens settles, which users will notice and which is the point of the change.

There are a few races to settle. If the user taps and presses the shutter while the tap is still focusing, the camera may report twice to the shutter's callback, and a second takePicture during the first would throw. The callback therefore keeps a small done flag and acts once. In the other direction, a tap during a pending shot would cancel the very focus run that the shot waits for, so focusOn does nothing while ivCapture is disabled. The disabled button is already the sign that a capture is running, so I need no extra field for it.

Pausing is the other awkward case. Both callbacks compare the camera they receive with the camera field, so a late report for a released or replaced camera does nothing. But the button was disabled when the shutter was pressed, and only the picture callback turns it on again. Even today, leaving the screen before that callback arrives probably leaves the button dead on return, and waiting for focus widens that window. So startPreview now enables the button once the preview is running, which is also the moment when a picture can be taken again.

If focusing on a tapped spot fails, I call resetFocus rather than leave the lens wherever the search ended. On success the spot stays in force until the next picture is delivered. Then the preview restarts and focus goes back to the whole view, because the next page is a new subject. Cameras with no focus areas, or without the auto mode, ignore the tap and keep the focusing they have.

The touch listener has to return true for the first event, otherwise the view would not receive the lifting of the finger. That means the TextureView now consumes touches which used to pass on to its parent. I attach it only to that view, so the controls keep their own clicks, though I should check that no layout element behind it relies on those touches. FragmentScannedImages and the adapter hold on to this activity, and the fragment toggles cl_top, but neither is affected, since no public member changes.

A test with a shadow camera should pin down the two rectangles above, that a tap while ivCapture is disabled starts nothing, that two focus reports produce one takePicture, and that a failed focus still produces one. It should also confirm that a camera with only fixed focus shoots without calling autoFocus, and that the shutter is enabled again after a pause during the wait. Actual sharpness, and the behaviour of a device that offers only auto, have to be checked by hand on hardware.

@@ -4,7 +4,9 @@
  * strip, the counters and the crop hand-off all read. The camera is opened in onResume and
  * released in onPause. The preview is started by whichever of onResume or
  * onSurfaceTextureAvailable finds both the camera and the texture ready. applyParameters pushes
- * the flash and size choices to the camera on each open and whenever either changes. addPage
+ * the flash and size choices to the camera on each open and whenever either changes. resetFocus
+ * keeps the preview focusing by itself, focusOn aims it at a tapped spot until the next picture,
+ * and capture lets the focus settle before the shot. addPage
  * decides, per mode, when to go on to the crop screen, while gallery picks skip the page list and
  * go to the crop screen directly.
  */
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -118,6 +123,17 @@
         // callbacks below start and stop the preview.
         textureView = new TextureView(this);
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOn(event.getX(), event.getY());
+                }
+                // The gesture is claimed from its first event on, because otherwise the lifting of
+                // the finger would not be reported here.
+                return true;
+            }
+        });
         binding.cPreview.addView(textureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         thumbnailAdapter = new ThumbnailAdapter();
@@ -325,6 +341,10 @@
         try {
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+            resetFocus();
+            // A pause during a capture can leave the button disabled, because the callback that
+            // enables it again may never run.
+            binding.ivCapture.setEnabled(true);
         } catch (IOException e) {
             Log.e(TAG, "startPreview: ", e);
         }
@@ -392,21 +412,108 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Lets the camera focus on the whole view again, continuously where it can; ends the effect of
+     * a tap. The camera must be open.
+     */
+    private void resetFocus() {
+        // Also unlocks continuous focus, which stays locked after an autoFocus call.
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Focuses on the tapped point of the preview, given in pixels of the TextureView.
+     */
+    private void focusOn(float x, float y) {
+        // While a capture is running the button is disabled, and a tap would cancel the focus that
+        // the shot is waiting for.
+        if (camera == null || !binding.ivCapture.isEnabled()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0
+                || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // Focus areas use sensor coordinates from -1000 to 1000. The first matrix takes those to
+        // the view, so its inverse takes the tap to the sensor.
+        Matrix toView = new Matrix();
+        toView.setRotate(cameraRotation());
+        toView.postScale(textureView.getWidth() / 2000f, textureView.getHeight() / 2000f);
+        toView.postTranslate(textureView.getWidth() / 2f, textureView.getHeight() / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        // A square of 200 units, kept wholly inside the allowed range.
+        int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+        int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+        Rect area = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        camera.setParameters(parameters);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
+                if (!success && cam == camera) {
+                    resetFocus();
+                }
+            }
+        });
+    }
+
     private void capture() {
         if (camera == null) {
             return;
         }
         // Disabled until the picture callback runs, so a second press cannot call takePicture
-        // while one is in progress.
+        // while one is in progress or still waiting for the focus.
         binding.ivCapture.setEnabled(false);
+        String focusMode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            takePicture();
+            return;
+        }
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            private boolean done;
+
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
+                // A tap that was still focusing may report here too, so only the first report
+                // counts. The picture is taken even when the focus failed.
+                if (done || cam != camera) {
+                    return;
+                }
+                done = true;
+                takePicture();
+            }
+        });
+    }
+
+    private void takePicture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 binding.ivCapture.setEnabled(true);
                 // onPause may have released and nulled the camera before the picture arrived.
                 if (camera != null) {
-                    // The preview stops with each picture.
+                    // The preview stops with each picture, and the next page needs a new focus.
                     camera.startPreview();
+                    resetFocus();
                 }
                 // A failed write returns null, and then no page is added.
                 String path = savePicture(data);
